Pulling the cycle-timer list down to refresh always keeps the spinner on screen for three seconds, even when the plug answers almost at once. The list is already redrawn underneath it, but the spinner hides that. Worse, the delayed close is never cancelled, so it can fire after the screen has been left.

The spinner should close as soon as the refreshed list has been drawn. Three seconds should stay only as the upper limit when no answer comes. Leaving the screen should drop any pending close, so nothing runs against a view that is gone.

Today the pull-to-refresh listener in onCreateView does two things. It asks the device for the list with plugCycleArmListGet inside a try that swallows IllegalAccessError. Then it posts an anonymous Runnable to `handler` with a fixed delay of 3000 that calls onRefreshComplete. Nothing connects the indicator to the answer. The "onPlugCycleArmListGet" branch of the receiver rebuilds cycTimelist and sets a new CycAdapter, but it never touches the refresh state. Whatever happens, the spinner stays exactly 3000 ms. The comment above the postDelayed admits this: the indicator closes "whether or not the list reply has arrived".

That is the gap I want to close. The reply is the natural end of a refresh, and the receiver already knows the moment it has redrawn the list. So the close should happen there, and the timed close should become only a fallback. A second, smaller issue follows from the anonymous Runnable: it cannot be cancelled, because nothing keeps a reference to it. I want to keep it in a field so it can be removed from the handler.

I am choosing to keep a named Runnable field, mRefreshTimeout, plus a boolean mRefreshPending, over simply calling onRefreshComplete in the receiver. The receiver also runs for list replies that no pull started. The "onPlugCycleArmSet" success case re-requests the list, and so does the first load in onCreateView. A flag lets me tell a reply that ends a pull from one that does not. It also gives the timeout and the reply one shared exit, so whichever comes first wins and the other does nothing. The 3000 becomes a named constant, REFRESH_TIMEOUT_MS, so the fallback limit is stated once instead of as a bare number.

The work goes into two private helpers. startRefresh sets the flag and removes any earlier timeout. It then sends plugCycleArmListGet inside the same try/catch for IllegalAccessError that the listener uses today, and posts mRefreshTimeout with REFRESH_TIMEOUT_MS. The listener's onRefresh shrinks to a single call to startRefresh. finishRefresh always removes the pending timeout. It returns early when no refresh is pending; otherwise it clears the flag and calls onRefreshComplete on mPullRefreshListView. The timeout Runnable just calls finishRefresh. The list branch of the receiver calls finishRefresh right after lv_cyc.setAdapter, so the spinner closes only once the new rows are in place.

I am not hooking into the set-success path separately. It already requests the list again, and that reply comes through the same branch. If a user happens to be pulling at the time, the closing reply carries fresh data either way, so ending the refresh there is correct.

Here is a concrete case. The user pulls and the device answers after about 400 ms. Today the adapter is replaced at about 400 ms, but the spinner stays until 3000 ms. With the new lines, the receiver rebuilds the list, calls finishRefresh, sees mRefreshPending true, and closes the indicator at about 400 ms. It also removes the timeout, so nothing fires at 3000 ms. In a second case the device never answers. Today the spinner closes at 3000 ms, and with the new lines mRefreshTimeout runs at REFRESH_TIMEOUT_MS, also 3000, and closes it the same way. The no-reply behaviour a user sees stays as it is.

If plugCycleArmListGet throws IllegalAccessError, the old code still posted the close afterwards. In startRefresh the catch is followed by the postDelayed, so the spinner still closes after the timeout instead of hanging.

A reply that arrives without a pending pull, such as the first load or the refetch after a successful set, reaches finishRefresh with the flag false. It only removes a timeout that is not posted, and returns. So those paths behave exactly as today and never touch the indicator. Removing a Runnable that is not queued is harmless on a Handler.

Teardown needs attention because the fragment keeps state across view recreation. It lives in a tab list built by PlugSettingMainActivity, so its view can probably be destroyed while the fragment object and its receiver live on. I am adding onDestroyView to remove mRefreshTimeout and reset mRefreshPending. The indicator belonged to the view that is going away, so closing it later makes no sense. A reply arriving before the view is recreated then finds no pending refresh. onDestroy also removes the timeout before the existing unregisterReceiver, so nothing queued outlives the fragment. The unregister call and its comment stay as they are.

finishRefresh checks mPullRefreshListView for null before calling onRefreshComplete. In practice the flag can only be true after onCreateView has assigned the field, since only the listener set up there starts a refresh. The check is cheap insurance, and it keeps the helper safe if it is ever called from elsewhere.

A comment has to change. The one above the old postDelayed describes the fixed close and goes away with those lines. The new fields and helpers get short comments in the style of the file, saying that the indicator closes on the reply or after REFRESH_TIMEOUT_MS. Next to the call in the receiver I add a line saying that a pending pull ends there. The existing comment about a new adapter on each reply stays true and stays.

A test should pin down a few things. A pull followed by an "onPlugCycleArmListGet" broadcast completes the refresh at once and leaves no timeout queued. A pull with no broadcast completes after REFRESH_TIMEOUT_MS. A list broadcast with no pull never calls onRefreshComplete. A pull followed by onDestroyView neither fires the timeout nor closes anything when a later reply arrives. The request sent on a pull, plugCycleArmListGet with cyc_currentid, is unchanged. So is everything the broadcast does to cycTimelist and the adapter.

@@ -56,6 +56,24 @@
 	View view;
 
 	Handler handler = new Handler();
+	/**
+	 * Longest time the pull-to-refresh indicator stays open while waiting for the list reply.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 3000;
+	/**
+	 * True from a pull-to-refresh request until its list reply arrives or the timeout runs out.
+	 * List replies that no pull asked for leave the indicator alone.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Closes the indicator when no list reply has arrived within REFRESH_TIMEOUT_MS.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Prevents a second registration when onCreateView runs again for the same fragment, keeping a
@@ -87,18 +105,7 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				try {
-					GlobalVariable.mPlugHandle.plugCycleArmListGet(cyc_currentid);
-				} catch (IllegalAccessError e) {
-					e.printStackTrace();
-				}
-				// The refresh indicator closes after a fixed 3000 ms, whether or not the list
-				// reply has arrived.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullRefreshListView.onRefreshComplete();					}
-				}, 3000);
+				startRefresh();
 			}
 		});
 		return view;
@@ -128,6 +135,36 @@
 				startActivityForResult(intent, REQUSET);
 			}
 		});
+	}
+
+	/**
+	 * Asks the device for the list on behalf of pull-to-refresh. The indicator closes as soon as
+	 * the list reply has been drawn, or after REFRESH_TIMEOUT_MS if no reply comes.
+	 */
+	private void startRefresh() {
+		mRefreshPending = true;
+		handler.removeCallbacks(mRefreshTimeout);
+		try {
+			GlobalVariable.mPlugHandle.plugCycleArmListGet(cyc_currentid);
+		} catch (IllegalAccessError e) {
+			e.printStackTrace();
+		}
+		handler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator and drops the pending timeout. Does nothing to the
+	 * indicator when no refresh is pending.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(mRefreshTimeout);
+		if (!mRefreshPending) {
+			return;
+		}
+		mRefreshPending = false;
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -235,6 +272,8 @@
 				// A new adapter is set on each reply rather than notifying the old one.
 				cycAdapter = new CycAdapter(getActivity(), cycTimelist);
 				lv_cyc.setAdapter(cycAdapter);
+				// A pending pull-to-refresh ends here, as soon as the list has been redrawn.
+				finishRefresh();
 			}
 			if (action.equals("onPlugCycleArmSet")) {
 				switch (GlobalVariable.mPlugCtrResponsedata.mPlugCycleArmSetAckInfo) {
@@ -295,8 +334,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The indicator belongs to the view being torn down, so a pending refresh is dropped
+		// rather than closed later on a view that is no longer shown.
+		handler.removeCallbacks(mRefreshTimeout);
+		mRefreshPending = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(mRefreshTimeout);
 		// Matches the single registration made in the first onCreateView call.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
